The personal centre fragment can only learn its user from the intent of the activity that hosts it, under the "mUser" extra. A host that holds the user in memory, or that was started without that extra, has no way to give the user to the fragment. Every screen opened from the fragment then gets a null user. Hosts should be able to create the fragment for a given user directly. Existing hosts that rely on the activity extra must keep working exactly as they do now.

Today onCreateView reads the user from one source only. It calls getActivity().getIntent() and casts getSerializableExtra("mUser") to User. That value goes into mUser, and every launch in onClick copies it into a Bundle under "user". So the fragment is tied to the launch intent of whatever activity hosts it. Hosting it in an activity that gets the user some other way means copying the user into that activity's own intent under a key the fragment happens to expect. If nobody does that, getSerializableExtra quietly returns null and every record, stock, account and coupon screen is started with a null user.

The usual way for an Android fragment to receive its inputs is through its arguments Bundle. The fragment manager keeps that Bundle and restores it when the fragment is recreated. The fragment has no such entry point at all. I want a static factory that takes a User and stores it in the arguments. onCreateView should then prefer that stored user and only fall back to the activity extra when the arguments carry none.

I could instead add a setter for mUser that the host calls after constructing the fragment. But a field set from outside is lost when the system recreates the fragment, for example after a rotation. onCreateView would also overwrite it unconditionally with whatever the intent holds. Arguments avoid both problems, and I only have to change how onCreateView fills mUser.

For the argument key I use "user", the same key the fragment already uses when it hands the user on to other screens. One key then means "the user" everywhere the fragment stores one. I keep it in a public constant next to the factory so the two cannot drift apart. The activity extra stays "mUser", because existing hosts start their activities with that key and I must not change what they rely on.

Reading the arguments goes into a small private helper. getArguments() returns null for a fragment created with the plain constructor, which is how current hosts probably create it. The helper returns null in that case, and also when the Bundle exists but has no user. onCreateView then takes the user from the helper. Only when that is null does it run the original intent lookup with the same getSerializableExtra("mUser") call. The existing comments about the activity needing the extra and about mUser possibly staying null move inside that branch, where they are still true.

For an existing host the behaviour stays the same. Say the activity was started with "mUser" set to some user U1, and the fragment is built with new MyOilFragment(). The helper finds no arguments and returns null, so the fallback reads U1 and per_oil still opens RefuelOilRecord with "user" U1, title "加油记录" and method "UserFuellingRecord". For a new host that calls the factory with user U2 while its own intent has no "mUser" extra, today's code would leave mUser null. The new code takes U2 from the arguments, and every launch in onClick carries U2.

When both sources are present, the arguments win. That is deliberate: a host that bothers to pass a user explicitly means that user. If the factory is called with null, putSerializable stores null, the helper returns null, and the fragment falls back to the intent just as an old-style fragment would. If neither source has a user, mUser is null and is passed on as null, unchanged from today.

Nothing else in the class needs to change. mUser is still assigned only in onCreateView and is still handed unchanged to every screen. The doc comment on the field should still say where the value comes from, though. The class header also describes the user as the one the host activity received under "mUser", which becomes incomplete once arguments take precedence, so I reword it. The popup code, initView, initListener and every onClick case stay as they are. The user is only read, never written back into the activity intent.

User is already passed to putSerializable and cast from getSerializableExtra in this class, so it is probably Serializable and storing it in the arguments Bundle needs no new type. Bundle is already imported, and getArguments and setArguments come with the support Fragment the class extends, so no new import is required. The factory returns MyOilFragment rather than Fragment so hosts can keep a typed reference.

A test should cover both paths. One case hosts a plain fragment in an activity whose intent carries "mUser", taps per_oil, and checks that the started intent's "user" extra is that user. Another hosts a fragment from the factory in an activity without the extra and checks that the same tap carries the factory's user. A third case sets both sources to different users and asserts that the argument user is the one sent on. A last case recreates the activity and checks that the factory's user is still used afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows the personal centre screen for the user that the host activity received under the extra
- * key "mUser", and turns taps on its entries into launches of other activities. onCreateView reads
- * that user, binds the views and then registers the fragment itself as click listener, so onClick
+ * Shows the personal centre screen for the user handed to it in its arguments by newInstance, or,
+ * when there is none, the user that the host activity received under the extra key "mUser", and
+ * turns taps on its entries into launches of other activities. onCreateView reads that user, binds
+ * the views and then registers the fragment itself as click listener, so onClick
  * sorts taps by view id. Each launch passes the same user in a Bundle under "user"; the five
  * record entries share one record activity and differ only by their title and method extras. The
  * more button opens a popup whose seven entries each close it and open either the web page screen,
@@ -73,9 +74,29 @@
 	 */
 	private TextView shiyong,jifen,jiandu,lianxi,xiaoxi,tixing,anquan;
 	/**
-	 * Set only in onCreateView and handed unchanged to every screen the fragment launches.
+	 * Set only in onCreateView, from the arguments or else from the host activity's intent, and
+	 * handed unchanged to every screen the fragment launches.
 	 */
 	private User mUser;
+
+	/**
+	 * Key under which newInstance stores the user in the fragment arguments.
+	 */
+	public static final String ARG_USER = "user";
+
+	/**
+	 * Creates the fragment for the given user, so a host can hand the user over directly instead
+	 * of through the extras of its own intent.
+	 * @param user the user whose personal centre is shown
+	 * @return a fragment that reads this user in onCreateView
+	 */
+	public static MyOilFragment newInstance(User user) {
+		MyOilFragment fragment = new MyOilFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_USER, user);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,12 +104,17 @@
 		View mView = inflater.inflate(R.layout.fragment_myoil, container,
 				false);
 		
-		// The user comes from the intent that started the host activity, so that activity must
-		// have been launched with this extra.
-		Intent intentFromPerson = getActivity().getIntent();
-		// getSerializableExtra returns null when the extra is absent, so mUser can be null here
-		// without any error and is then passed on as null.
-		mUser = (User) intentFromPerson.getSerializableExtra("mUser");
+		// A user passed in the fragment arguments wins; only when there is none does the fragment
+		// fall back to the intent that started the host activity.
+		mUser = readUserFromArguments();
+		if (mUser == null) {
+			// The user then comes from the host activity's intent, so that activity must have
+			// been launched with this extra.
+			Intent intentFromPerson = getActivity().getIntent();
+			// getSerializableExtra returns null when the extra is absent, so mUser can still be
+			// null here without any error and is then passed on as null.
+			mUser = (User) intentFromPerson.getSerializableExtra("mUser");
+		}
 		
 		// initView must run first, because initListener calls setOnClickListener on the fields it
 		// fills, which would throw on null.
@@ -98,6 +124,19 @@
 		return mView;
 	}
 
+
+	/**
+	 * Reads the user from the fragment arguments.
+	 * @return the user stored by newInstance, or null when the fragment has no arguments or they
+	 *         hold no user
+	 */
+	private User readUserFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return (User) args.getSerializable(ARG_USER);
+	}
 
 	/**
 	 * 初始化View
